The floating playback example can only act out a good day: the overlay permission is always granted and the stream always plays. Someone who wants to see what a failed start looks like has no way to ask for one. Let -DgrantPermission=false leave the permission refused, and let -Dstream choose between ok, unreachable and broken, rejecting any other value. The run should also say whether the bubble is up after the start, and report a promise that has not settled as pending instead of stopping there. Without the new properties, everything printed today stays, plus the bubble line.

The example exists to show what the callbacks and the promise give, yet its surroundings are fixed to the favourable case. After the permission screen is printed, ShadowSettings.setCanDrawOverlays(true) runs unconditionally, and the URL is always registered with a MediaInfo of 600000 ms duration and 500 ms preparation delay, with no error attached. The header lists options such as sizePx and autoPlay, but those shape the playback request, not the world around it. A refusal by the user or a dead stream can't be acted out without rewriting the example.

I take the two outside conditions the example already simulates and make each selectable in the way it already takes its input, through -D properties. Permission is a yes or no, so grantPermission is read as a boolean with true as the default. The stream has more than two interesting states, so stream takes a word: ok, unreachable or broken. One combined scenario property would be shorter, but it would rule out pairs such as a refused permission together with a broken stream.

For the stream I stay with ShadowMediaPlayer, since it already plays that part. An unreachable stream is an IOException registered for the same data source, which the shadow throws when the player is given the source. A broken one is the ordinary MediaInfo with an error scheduled 200 ms into playback. I register the MediaInfo in every case, so that ok keeps exactly the 600000 and 500 it has now and the unreachable case differs only by the extra exception.

The 200 ms is not arbitrary. The run idles the main looper for one second after startFloatPlayByJs, and preparation takes 500 ms of that. If playback starts as soon as the player is prepared, the error falls at about 700 ms, inside the wait. With autoPlay=false the player probably never starts, so the error never fires; that is right for a stream that breaks while playing, and the header words it as shortly after playback starts.

The promise line needs care once failures are possible. It calls getCompletionExceptionOrNull straight away, and on a deferred that is still active that call throws IllegalStateException. A failing start may well settle the promise by rejecting it, but I can't take that for granted in every combination, and an example that dies before destroyByJs explains nothing. So I check isCompleted first and print pending; a settled promise still goes through the same rejected or completed text.

I also want the run to state whether a bubble is present before destroyByJs. After a refused permission or a stream that breaks later, the callbacks alone don't tell whether something is left on screen. Comparing _view with null after the wait answers that, and it is the one new line a default run prints.

Two inputs show the difference. With -DgrantPermission=false, the present lines ignore the property, grant the overlay and go on to print checkFloatPermissionByJs: true; the new lines print that the screen is left without granting, and the check should then print false. With -Dstream=unreachable, the present lines register a healthy stream regardless; the new ones make opening it throw, and how the module reports that is exactly what the run is there to show. A misspelt value such as -Dstream=brokn ends in an IllegalArgumentException naming the three accepted words, because falling back to ok would look like a failure that was handled well.

Nothing here asserts, and I keep it so, since the header says it is an example and not a test. A real test of these paths should pin the error code for a refused permission and for a stream that cannot be opened. Two things remain to be checked outside this code: that the build passes the two new properties on to the test process as it does the others, and whether the README's command should mention them.

@@ -1,12 +1,16 @@
 // Example, not a test: it plays the uni-app runtime's part under Robolectric and asserts nothing.
 // It opens the launcher page (which hands UTSAndroid its context and activity), checks the overlay
-// permission and, when it is missing, asks for it and grants it in settings as a user would, starts
-// floating playback with the options given as -D properties (url, sizePx, initialXPercent,
-// initialYPercent, background, animation, autoPlay), prints what the callbacks and the promise give,
-// and ends with destroyByJs. The stream is Robolectric's ShadowMediaPlayer with media info for the URL.
+// permission and, when it is missing, asks for it and grants it in settings as a user would, or leaves
+// without granting it when the property grantPermission is false. It starts floating playback with the
+// options given as -D properties (url, sizePx, initialXPercent, initialYPercent, background, animation,
+// autoPlay), prints what the callbacks and the promise give and whether the bubble is up, and ends
+// with destroyByJs. The stream is Robolectric's ShadowMediaPlayer with media info for the URL; the
+// property stream makes it play (ok, the default), fail to open (unreachable) or break off shortly
+// after playback starts (broken).
 // The README gives the command; the default test run leaves it out.
 package uts.sdk.modules.goliveUtsFloatWindow
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Looper
 import io.dcloud.uniapp.UniPageActivity
@@ -21,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.util.DataSource
+import java.io.IOException
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,10 +48,24 @@
             requestFloatPermissionByJs()
             val screen = shadowOf(app).nextStartedActivity
             println("permission screen: " + screen.action + " " + screen.dataString)
-            ShadowSettings.setCanDrawOverlays(true)
+            if (System.getProperty("grantPermission", "true").toBoolean()) {
+                ShadowSettings.setCanDrawOverlays(true)
+            } else {
+                println("permission screen: left without granting")
+            }
         }
         println("checkFloatPermissionByJs: " + checkFloatPermissionByJs())
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(600000, 500))
+
+        val source = DataSource.toDataSource(app, Uri.parse(url))
+        val info = ShadowMediaPlayer.MediaInfo(600000, 500)
+        when (val stream = System.getProperty("stream", "ok")) {
+            "ok" -> {}
+            "unreachable" -> ShadowMediaPlayer.addException(source, IOException("stream unreachable"))
+            // 500 ms to prepare and 200 ms of playback: the error falls within the second waited below.
+            "broken" -> info.scheduleErrorAtOffset(200, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+            else -> throw IllegalArgumentException("stream must be ok, unreachable or broken, not $stream")
+        }
+        ShadowMediaPlayer.addMediaInfo(source, info)
 
         val options = StartOptionsJSONObject()
         options.url = url
@@ -63,7 +82,14 @@
         options.complete = printer("complete")
         val promise = runBlocking { startFloatPlayByJs(options) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        println("promise: " + (promise.getCompletionExceptionOrNull()?.let { "rejected " + describe(it) } ?: promise.getCompleted()))
+        // Asking an unsettled promise for its result throws, so that case is told apart first.
+        val outcome = if (promise.isCompleted) {
+            promise.getCompletionExceptionOrNull()?.let { "rejected " + describe(it) } ?: promise.getCompleted()
+        } else {
+            "pending"
+        }
+        println("promise: " + outcome)
+        println("bubble up: " + (_view != null))
 
         destroyByJs()
         shadowOf(Looper.getMainLooper()).idle()
